The editor's tests check that the Close button asks "Save changes?" when something has changed, but the window's close box is only tested with nothing changed. Whether the close box asks first, and whether Cancel, No and Yes behave as they do for Close, is never checked. Closing with the close box after a change should be covered the same way as the Close button.

Today the `close(String answer)` helper always closes the editor with `EditorDriver.press(host, "Close")` and then checks the dialog's title. It first starts a `ClosingEditor`, ticks "Agressive commercials" so there is a change, and registers the answer. `closeAsksToSaveChangesAndEndsUnlessCancelled` then checks the three answers for the button. The only place `WINDOW_CLOSING` is dispatched is at the end of that test, on a fresh editor with no change, where it must end the editor once without a dialog. The close box path with an unsaved change is therefore untested. A user is at least as likely to close the window that way as with the button, and the close box could quietly drop changes without anyone noticing.

I want the close box covered without copying the helper. The helper already does everything except the final trigger, so I give it a second form that takes a `closeBox` flag. When the flag is set, the helper dispatches `new WindowEvent(host, WindowEvent.WINDOW_CLOSING)` instead of pressing Close. The existing one-argument `close(String)` delegates with `false`, so the current test keeps exactly its behaviour and wording. Writing a separate helper just for the close box would duplicate the setup and the title assertion, and the two paths could then drift apart.

Dispatching the event from the test thread matches what the existing test already does. There `host.ends` is asserted straight after `dispatchEvent`, so the call evidently runs the handler before returning. The dialog is answered through the `CompletableFuture` from `EditorDriver.answer`, just as it is for the button. The helper still asserts that the title is "Save changes?" within 10 seconds. That assertion is what proves the close box asks rather than ending or saving silently.

The new test mirrors the button test answer by answer. "Cancel" must leave `ends` at 0 and write no config file, and the editor then has to be stopped by hand. "No" must end the editor (`ends > 0`) without writing the file. "Yes" must end it and leave the file in place. I keep `ends > 0` rather than an exact count for the dialog answers, as the button test does, because dispose may legitimately run more than once on those paths. The `@Before`/`@After` cleanup deletes the config file around each test, so the "No" check starts from a clean state. The "Yes" case is last, so its file does not leak into the other cases.

Take a change followed by `close("Cancel", true)`. Today nothing exercises this. If the close box ignored the change, `ends` would become 1 and the title future would time out. With the new test, the expected outcome is the title "Save changes?", `ends` of 0 and no config file. For `close("No")`, the button path behaves exactly as before, because it now goes through `close("No", false)` and still presses "Close".

@@ -137,10 +137,22 @@
 
 	ClosingEditor close(String answer) throws Exception
 	{
+		return close(answer, false);
+	}
+
+	/**
+	 * Makes a change and closes the editor with the Close button or, if closeBox is set, with the
+	 * window's close box, answering the question with answer.
+	 */
+	ClosingEditor close(String answer, boolean closeBox) throws Exception
+	{
 		ClosingEditor host = EditorDriver.start(new ClosingEditor());
 		EditorDriver.box(EditorDriver.page(host, EditorDriver.COMMON, "Scanning"), "Agressive commercials").setState(true);
 		CompletableFuture<String> title = EditorDriver.answer(answer);
-		EditorDriver.press(host, "Close");
+		if (closeBox)
+			host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+		else
+			EditorDriver.press(host, "Close");
 		assertEquals("Save changes?", title.get(10, TimeUnit.SECONDS));
 		return host;
 	}
@@ -172,6 +184,24 @@
 	}
 
 	@Test
+	public void closeBoxAsksToSaveChangesLikeClose() throws Exception
+	{
+		// With a change made, the close box asks the same question as the Close button.
+		ClosingEditor host = close("Cancel", true);
+		assertEquals(0, host.ends);
+		assertFalse(EditorDriver.configFile().exists());
+		EditorDriver.stop(host);
+
+		host = close("No", true);
+		assertTrue(host.ends > 0);
+		assertFalse(EditorDriver.configFile().exists());
+
+		host = close("Yes", true);
+		assertTrue(host.ends > 0);
+		assertTrue(EditorDriver.configFile().exists());
+	}
+
+	@Test
 	public void helpWithoutTheViewerShowsNoHelp() throws Exception
 	{
 		Nvccf host = EditorDriver.start();
